The override test reads a file that maps CH to the euro through the same lookup every other test uses, and that mapping then stays in place for the rest of the run. Because of this, no test can safely check locale lookups across all countries, and the sweep over every country only checks the alphabetic code. The override check should run apart from the shared lookup state, and it should show that the shared state is left alone. With that in place, the country sweep should also check the numeric code and the country's own locale lookup for every currency.

The header comment already admits the problem: the override test changes lookup results that later locale lookups in the same run would see. The test calls CodeMapper.initOverrideProperties on a file whose only valid line is CH=EUR,978,2. It then asserts that getCodeProperties for new Locale("", "CH") equals a CodePropertiesImpl of 978, EUR, 2, Euro. Nothing undoes that afterwards. The override lives in static state of the classes loaded by the test's own class loader, so whichever tests JUnit runs after it see Switzerland mapped to the euro.

Today that causes no failure only by luck. The one locale test checks CANADA and two rejected locales, none of them CH. The sweep in tableHoldsEveryCountryCurrency looks up by alphabetic code and never by locale. The gap is the real cost. A sweep over Locale.getISOCountries() is the natural place to confirm that each country's locale lookup agrees with the JDK, and it cannot contain that check. It would fail for CH, but only when it happens to run after the override test. Test order cannot be relied on.

The file already has a tool for keeping lookup state apart. tableIsFoundInFolderNamedWithBinAndEveryLookupFailsWithoutIt copies com/mapper, and optionally com/resources, into a temporary folder. It loads them through a URLClassLoader whose parent is the platform class loader, so the copied classes get their own static state. I want the override test to run inside such a copy. The file is read there and the CH mapping exists only there. Afterwards the main loader still answers CHF for CH.

The other options the code suggests are worse. The test could try to restore the state by calling initOverrideProperties again with a file that maps CH back to CHF. But that bakes the JDK's own answer into a second override, and it assumes a second call replaces the first rather than adding to it. Nothing in this file shows that. The assertion that a missing file still yields true hints that a missing file is simply ignored, not that it clears anything. A JUnit ordering annotation would only hide the coupling. Isolation removes the coupling entirely.

To avoid writing the copy-and-load logic twice, I pull it out of the reload test into a private helper. The helper takes a target folder and a flag for whether to copy the table, and returns the loader. The comment about the platform parent moves with it. The reload test then passes aDir.resolve(withTable + "/robin") and withTable. That keeps the robin folder name and the with/without-table behaviour exactly as they are. Its assertions do not change.

Inside the isolated loader everything has to go through reflection, since the classes there differ from the ones the test compiled against. For CodeMapper I use getDeclaredMethod plus setAccessible(true). The test calls initOverrideProperties from the same package, so it may well be package-private, and getMethod would not find it. For getCodeProperties(Locale) I use getMethod, as the reload test already does, so it is public.

The original equality check against new CodePropertiesImpl("978", "EUR", 2, "Euro") is the only place that pins the name Euro coming from the table. I do not want to lose it. So I build the expected value from the isolated loader's CodePropertiesImpl, through a declared four-argument constructor (String, String, int, String) made accessible. Then I compare it with assertEquals. The expected object's equals runs against an instance from the same loader, so the comparison stays the same as before. This needs an import of java.lang.reflect.Constructor.

For the SEK and NOK checks I only need getSymbol. I add a small helper that calls a public no-argument getter by name on an object from another loader. The reload test already calls getSymbol this way on a result from the copied classes, which suggests those getters are reachable through getClass().getMethod. The two assertTrue checks on the return of initOverrideProperties stay as assertTrue, with the reflective result cast to Boolean. Both the present-file call and the missing-file call are still checked.

After the loader is closed, one more assertion runs against the test's own lookup: CH must still give CHF. This is what shows the isolation works. Take the input new Locale("", "CH"). Today, once the override test has run, the main-run lookup gives EUR with code 978 and name Euro. After the change, the isolated lookup gives that same EUR 978 Euro object, and the main-run lookup gives CHF. My expectation of CHF assumes the locale lookup follows the JDK's country-to-currency mapping, as it probably does: CANADA gives CAD and AQ, which has no JDK currency, is rejected.

With the shared state clean, I extend the sweep. For every country whose Currency.getInstance is not null, the test already checks the symbol and the zero-padded numeric code. I add two more checks. Looking up cp.getCurrencyCode() must return an entry equal to cp. And getCodeProperties(new Locale("", country)) must report the JDK's currency code as its symbol. For Angola, the numeric key 973 must give back the AOA entry, which matches what the first test asserts with assertSame. I use assertEquals here rather than assertSame. The real table lists some currencies, such as the euro, under many countries. I would rather not tie the sweep to which duplicate entry wins, as long as both keys agree. Each new assertion carries the country as its message, like the existing ones.

There are edge cases in the sweep. Countries with no JDK currency are skipped by the existing null check, so AQ-like cases never reach the locale lookup. Codes whose numeric form has leading zeros, such as 008, are looked up using the string the table itself reports, so padding cannot cause a mismatch. If the locale lookup ever built its own country map that disagreed with the JDK, the new check would fail and name the country. That is the kind of regression the sweep should catch.

The header comment has to change, because its last sentence stops being true. The override test now reads its file inside a reload, so the other tests never see its results. The rest of the header still holds. In particular, CodeMapper.initOverrideProperties still reads the override file, just through a copied class.

One thing to keep an eye on is that the isolated copy takes com/mapper and com/resources from the main classes location, just as the reload test does. If the table were ever moved out of com/resources, both tests would fail together, which is the right outcome. I also keep the override test's temporary layout inside its own @TempDir, in a subfolder named isolated. That way the written Currency.properties and the copied classes do not collide. The loader is closed in a try-with-resources block so the copied jar-less folder is released before JUnit deletes the directory.

@@ -3,7 +3,8 @@
  * country, with errors for unknown keys. They also cover XMLReader loading a table file, an
  * override file read by CodeMapper.initOverrideProperties, the lines main prints, and a class
  * reload from a copied folder. A reload without com/resources makes every lookup fail. The
- * override test changes lookup results that later locale lookups in the same run would see.
+ * override test reads its file inside such a reload, so the lookups of the other tests never
+ * see its results.
  */
 package com.mapper;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -70,14 +72,27 @@
 		// One valid line and three bad ones: no equals sign, an unknown code, and a non-numeric
 		// digit count.
 		Files.write(file, List.of("CH=EUR,978,2", "NO-EQUALS", "SE=ZZZ,999,2", "NO=EUR,978,x"));
-		assertTrue(CodeMapper.initOverrideProperties(file.toString()));
-		// The name Euro comes from the table, since the override line holds only code, number and
-		// digits; SE and NO below keep their own currencies.
-		assertEquals(new CodePropertiesImpl("978", "EUR", 2, "Euro"), CodePropertiesLookup.getCodeProperties(new Locale("", "CH")));
-		assertEquals("SEK", CodePropertiesLookup.getCodeProperties(new Locale("", "SE")).getSymbol());
-		assertEquals("NOK", CodePropertiesLookup.getCodeProperties(new Locale("", "NO")).getSymbol());
-		// A missing override file still yields true.
-		assertTrue(CodeMapper.initOverrideProperties(aDir.resolve("missing").toString()));
+		// The override is read by a fresh copy of the classes, so the lookups of this run keep the
+		// JDK currency of CH.
+		try (URLClassLoader loader = isolatedLoader(aDir.resolve("isolated"), true)) {
+			Method init = loader.loadClass(CodeMapper.class.getName()).getDeclaredMethod("initOverrideProperties", String.class);
+			init.setAccessible(true);
+			assertTrue((Boolean) init.invoke(null, file.toString()));
+			Method byLocale = loader.loadClass(CodePropertiesLookup.class.getName()).getMethod("getCodeProperties", Locale.class);
+			// The expected value is built by the copied classes, so equals compares like with like.
+			Constructor<?> impl = loader.loadClass(CodePropertiesImpl.class.getName())
+					.getDeclaredConstructor(String.class, String.class, int.class, String.class);
+			impl.setAccessible(true);
+			// The name Euro comes from the table, since the override line holds only code, number
+			// and digits; SE and NO below keep their own currencies.
+			assertEquals(impl.newInstance("978", "EUR", 2, "Euro"), byLocale.invoke(null, new Locale("", "CH")));
+			assertEquals("SEK", get(byLocale.invoke(null, new Locale("", "SE")), "getSymbol"));
+			assertEquals("NOK", get(byLocale.invoke(null, new Locale("", "NO")), "getSymbol"));
+			// A missing override file still yields true.
+			assertTrue((Boolean) init.invoke(null, aDir.resolve("missing").toString()));
+		}
+		// The classes of this run never read the file, so CH still maps to its own currency.
+		assertEquals("CHF", CodePropertiesLookup.getCodeProperties(new Locale("", "CH")).getSymbol());
 	}
 
 	@Test
@@ -110,6 +125,12 @@
 				// The JDK numeric code is zero-padded to three digits, so 8 would be compared as
 				// 008.
 				assertEquals(String.format("%03d", currency.getNumericCode()), cp.getCurrencyCode(), country);
+				// The numeric code leads to an entry equal to the one found by the alphabetic code.
+				assertEquals(cp, CodePropertiesLookup.getCodeProperties(cp.getCurrencyCode()), country);
+				// The country itself maps to the JDK currency; this holds because no override file
+				// is ever read by the classes of this run.
+				assertEquals(currency.getCurrencyCode(), CodePropertiesLookup.getCodeProperties(new Locale("", country)).getSymbol(),
+						country);
 			}
 		}
 	}
@@ -117,16 +138,8 @@
 	@Test
 	public void tableIsFoundInFolderNamedWithBinAndEveryLookupFailsWithoutIt(@TempDir Path aDir) throws Exception {
 		// Loads the classes again from a folder named robin, once with com/resources beside them.
-		Path classes = Path.of(CodePropertiesLookup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		for (boolean withTable : new boolean[] { true, false }) {
-			Path folder = aDir.resolve(withTable + "/robin");
-			copyFolder(classes, folder, "com/mapper");
-			if (withTable) {
-				copyFolder(classes, folder, "com/resources");
-			}
-			// The platform parent cannot see the test classpath, so the lookup class and its
-			// resources load only from the copied folder.
-			try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.toUri().toURL() }, ClassLoader.getPlatformClassLoader())) {
+			try (URLClassLoader loader = isolatedLoader(aDir.resolve(withTable + "/robin"), withTable)) {
 				Class<?> lookup = loader.loadClass(CodePropertiesLookup.class.getName());
 				for (Object[] keyAndSymbol : new Object[][] { { "AOA", "AOA" }, { Locale.CANADA, "CAD" } }) {
 					// The key's runtime class picks the overload: String for AOA, Locale for
@@ -147,6 +160,28 @@
 	}
 
 	/**
+	 * Copies com/mapper, and com/resources when aWithTable is set, into aFolder and returns a
+	 * loader that sees only that copy, so static state set through it stays apart from this run.
+	 */
+	private static URLClassLoader isolatedLoader(Path aFolder, boolean aWithTable) throws Exception {
+		Path classes = Path.of(CodePropertiesLookup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		copyFolder(classes, aFolder, "com/mapper");
+		if (aWithTable) {
+			copyFolder(classes, aFolder, "com/resources");
+		}
+		// The platform parent cannot see the test classpath, so the lookup class and its
+		// resources load only from the copied folder.
+		return new URLClassLoader(new URL[] { aFolder.toUri().toURL() }, ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Calls the public getter aName on an object loaded by another class loader.
+	 */
+	private static Object get(Object aTarget, String aName) throws Exception {
+		return aTarget.getClass().getMethod(aName).invoke(aTarget);
+	}
+
+	/**
 	 * Copies only the direct entries of aFolder; a subfolder would be copied as an empty folder
 	 * without its contents.
 	 */
